Updating the cached EQ bands mixes the device exchange with decoding the reply, using a hand-written loop with two counters in step. Make the reply layout readable on its own and the update method short, with the same results for every reply, so the format is easier to check.

Right now the try block in updateEqBandValues does three jobs: it sends the command, decodes the reply, and stores the result in bandValues. The decoding is the awkward part. It sizes an array from response[2], then walks i from 3 and j from 0 together, so a reader has to confirm that the two counters never drift before trusting what is really a plain block copy. The knowledge of the layout is also spread over two comments in the middle of the exchange.

I want the decoding in a small private static method that takes the reply and returns a fresh array, with the layout described once above it. The copy itself becomes System.arraycopy from index 3 with a length of reply.length - 3. I considered Arrays.copyOfRange bounded by the count, which looks neater, but it would quietly accept a reply carrying more values than it announces, and today such a reply is a failure. Taking the copy length from the reply keeps that outcome.

With a reply of 7 bytes whose byte 2 is 4 and whose tail is 1, 2, 3, 4, the loop yields {1, 2, 3, 4}, and so does the block copy. With 8 bytes and the same count, the loop throws when j reaches 4; arraycopy rejects the copy of 5 values into 4 slots. Both are exceptions the existing catch handles, so the method still returns false. A 6-byte reply with a count of 4 leaves the last slot at 0 either way, and a reply shorter than 3 bytes still fails on reading byte 2.

The assignment to bandValues has to stay after decoding succeeds. It does, because the method call throws before anything is stored, so the old array survives a bad reply. The only difference anyone could spot is the wording and frames of the printed stack trace for a reply that fails to decode. A test should pin the exact, short and overlong replies through updateEqBandValues with a stubbed adapter, checking both the return value and that bandValues is untouched on failure.

@@ -81,19 +81,24 @@
         try {
             byte[] command = getEqBands();
             byte[] response = razerBleAdapter.sendSchronizedCommandByAddress(this.address, command, 160, 2);
-            // response[2] holds the band count, band values start at index 3
-            byte[] newBandValues = new byte[response[2]];
-            // A reply of length 7 with a count of 4 fills slots 0 to 3 from bytes 3 to 6.
-            for (int i = 3, j = 0; i < response.length; i++, j++) {
-                newBandValues[j] = response[i];
-            }
-            this.bandValues = newBandValues;
+            this.bandValues = bandValuesFromReply(response);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         // Reached only when the try block finished without an exception.
         return true;
+    }
+
+    /**
+     * Builds a new array from a band reply. Byte 2 holds the band count, band values start at
+     * index 3. A reply of length 7 with a count of 4 fills slots 0 to 3 from bytes 3 to 6.
+     * A reply that carries more values than its count throws.
+     */
+    private static byte[] bandValuesFromReply(byte[] reply) {
+        byte[] values = new byte[reply[2]];
+        System.arraycopy(reply, 3, values, 0, reply.length - 3);
+        return values;
     }
 
     public SimoneT1HPXboxMercury() {
